Content records carry a type string and a compressed JSON body. Today every decorator has to compare the kind by hand before asking for the body. The only way to read the body is as raw bytes, and when the kind is wrong nothing says which record it was or what it held.

Callers need a way to ask for the body of a content of a given kind and get a clear, catchable failure naming the uuid, the expected kind and the stored type when it does not match. They also need the body as text. Existing accessors must keep behaving as they do.

Today the record exposes its body only through getJsonAsByte, which hands the stored bytes to Decompressor.decompress and returns the result. The kind is exposed separately through getTypeAsEnum, which returns null for a null type and otherwise defers to ContentType.fromValue. The two are unrelated, so every reader has to combine them. The announce and theater decorators each do this: they compare getTypeAsEnum against their own ContentType constant and then call getJsonAsByte and parse it.

The weakness is that the rule "only read the body of the kind you expect" is repeated in every caller instead of belonging to the record that knows its own type. When a comparison fails, the caller knows only that the enum was not what it wanted. It does not know whether the stored type string was null, unrecognised, or simply another kind, and the record's uuid is not part of that information either. The record has the uuid and the raw type string at hand, so it is the natural place to build that message.

I want four things. The first is a predicate that says whether the record is of a given kind. The second is a typed variant of the body read that checks the kind before decompressing. The third is a text form of the body. The fourth is a dedicated exception that carries the uuid, the expected kind and the stored type string. All of these live on the record and do not touch its persisted fields, so the stored format stays exactly as it is.

The predicate, isTypeOf, is defined as expected != null && getTypeAsEnum() == expected. Going through getTypeAsEnum keeps one definition of "the kind of this record", including its null short-circuit. For a null type it returns false for every ContentType, which matches what the comment in getTypeAsEnum already says a comparing caller sees. Passing null as the expected kind returns false rather than true. Otherwise a record with a null type would "match" a null expectation and its body would be read, and a caller that passes null has almost certainly made a mistake rather than asked for untyped content. What fromValue does with an unrecognised string still has to be checked. It probably returns null or throws. If it returns null, isTypeOf is false for every kind. If it throws, the exception reaches the caller just as it does from getTypeAsEnum today.

For the typed read I overload the existing name: getJsonAsByte(ContentType expected) and the matching getJsonAsString(ContentType expected). The kind check runs first, in a private requireType, so a mismatch never pays for decompression. This matters because the body can be large and the mismatch path is exactly the one where the bytes are useless. I keep the untyped getJsonAsByte() unchanged. The theater and announce decorators call it after their own checks, and it must still return the same decompressed bytes and throw the same IOException. I only add a Javadoc line to it saying it does not look at the type.

The exception question is where another design suggests itself. The decorators throw their own InitializeFailException on a kind mismatch, but that type belongs to another package, and I do not want the record to depend on decorator machinery. Another option is IllegalStateException, but that is unchecked, and callers would not be pushed to handle it. The typed read already declares IOException because decompression can fail. So I nest a TypeMismatchException that extends IOException inside the record. Callers that already catch IOException around the body read handle the new failure without change. Callers that care can catch the subclass first and inspect getUuid, getExpected and getActualType. Nesting it keeps the feature in one place and adds no new file.

The exception stores the raw type string rather than the result of getTypeAsEnum. The raw string is what helps diagnose a bad record: an unrecognised value like a typo shows up as it is stored, where the enum would only show null. Building the message from realmGet$uuid and realmGet$type also avoids calling fromValue a second time. The message reads "Content " + uuid + " has type " + actualType + ", expected " + expected. I give the class a serialVersionUID, as an IOException subclass should have one.

For text, getJsonAsString decodes the decompressed bytes with StandardCharsets.UTF_8, which needs one new import. JSON exchanged between systems is UTF-8, so I do not offer a charset parameter. A second knob would invite callers to decode the same body in different ways. The typed text read runs requireType and then delegates to getJsonAsString, so both typed reads share the same check and the same failure.

As an example, take a record with uuid "abc" and a null type. Today getTypeAsEnum returns null, a theater decorator sees null != ContentType.TheaterContent and fails with its own exception, and nothing records why. Under the new lines, isTypeOf(ContentType.TheaterContent) is false. getJsonAsByte(ContentType.TheaterContent) throws TypeMismatchException before Decompressor is reached, with getUuid() returning "abc", getActualType() returning null and getExpected() returning TheaterContent. The message is "Content abc has type null, expected TheaterContent", assuming the enum's string form is its constant name, which is probably the case. The untyped getJsonAsByte() on the same record behaves exactly as before, because it is untouched.

As a second example, take a record whose type string fromValue maps to AnnounceContent. Today an announce decorator's comparison passes and it parses getJsonAsByte(). Under the new lines, isTypeOf(ContentType.AnnounceContent) is true and getJsonAsByte(ContentType.AnnounceContent) returns the same bytes as getJsonAsByte(). getJsonAsString(ContentType.AnnounceContent) returns those bytes decoded as UTF-8. Asking the same record for TheaterContent throws, and the stored type string is named in the message.

None of this adds a field, so the Realm schema is unchanged. The exit flag is unrelated to this and stays as it is. The nested static class and the new methods reach stored data only through the existing realmGet$ accessors, so they behave the same on managed and unmanaged instances. The header comment and the comment inside getTypeAsEnum still describe how things work. I extend both: the header mentions the typed read and the text form, and the getTypeAsEnum comment notes that isTypeOf reports false for a null type.

I leave the callers alone. The decorators keep their own comparisons and keep calling the untyped read, and AppConfig keeps reading getUuid and getType, so every existing call compiles and returns what it returns today. Moving the decorators onto the typed read would be a natural follow-up, but it belongs to those classes, not to this one.

A test should pin down several cases. isTypeOf is false for a null expected kind, false for a null stored type, and true when the stored type maps to the expected constant. getJsonAsByte(expected) equals getJsonAsByte() on a match. On a mismatch it throws TypeMismatchException, which is an instance of IOException, without touching the body; a record with an invalid compressed body can show this, since the mismatch is still reported rather than a decompression error. The exception's getters return the uuid, the expected constant and the raw type string. getJsonAsString round-trips non-ASCII JSON such as a Japanese title as UTF-8.

@@ -3,6 +3,8 @@
  * type string and a compressed JSON body. Decorators such as TheaterContentDecorator call
  * getTypeAsEnum to check the kind, then getJsonAsByte to get the body decompressed for parsing.
  * The exit flag is held only in memory and is not part of the stored record.
+ * Callers that expect one kind can instead pass it to getJsonAsByte or getJsonAsString; the record
+ * then checks the kind itself and throws a TypeMismatchException naming the uuid and stored type.
  */
 package jp.co.dalratix.omotenashiguidelib.resources;
 
@@ -16,6 +18,7 @@
 import io.realm.jp_co_dalratix_omotenashiguidelib_resources_ContentRealmProxyInterface;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.dalratix.omotenashiguidelib.ContentType;
 import jp.co.dalratix.omotenashiguidelib.ResourceRepository;
@@ -66,10 +69,40 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Returns the body decompressed. The type is not looked at; see getJsonAsByte(ContentType).
+     */
     public byte[] getJsonAsByte() throws IOException {
         return Decompressor.decompress(realmGet$json());
     }
 
+    /**
+     * Returns the body decompressed and decoded as UTF-8, the encoding JSON is exchanged in.
+     */
+    public String getJsonAsString() throws IOException {
+        return new String(getJsonAsByte(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the body decompressed, but only when this content is of the expected kind.
+     *
+     * @throws TypeMismatchException when the kind does not match, before anything is decompressed
+     */
+    public byte[] getJsonAsByte(ContentType expected) throws IOException {
+        requireType(expected);
+        return getJsonAsByte();
+    }
+
+    /**
+     * Returns the body as UTF-8 text, but only when this content is of the expected kind.
+     *
+     * @throws TypeMismatchException when the kind does not match, before anything is decompressed
+     */
+    public String getJsonAsString(ContentType expected) throws IOException {
+        requireType(expected);
+        return getJsonAsString();
+    }
+
     public String getResourceType() {
         return realmGet$resourceType();
     }
@@ -80,11 +113,25 @@
 
     public ContentType getTypeAsEnum() {
         // A null type short-circuits to null instead of going to ContentType.fromValue; a caller
-        // comparing against one ContentType then sees a mismatch.
+        // comparing against one ContentType then sees a mismatch, and isTypeOf reports false.
         if (realmGet$type() == null) {
             return null;
         }
         return ContentType.fromValue(realmGet$type());
+    }
+
+    /**
+     * Tells whether this content is of the given kind. A null kind never matches, not even a
+     * content whose type is null.
+     */
+    public boolean isTypeOf(ContentType expected) {
+        return expected != null && getTypeAsEnum() == expected;
+    }
+
+    private void requireType(ContentType expected) throws TypeMismatchException {
+        if (!isTypeOf(expected)) {
+            throw new TypeMismatchException(realmGet$uuid(), expected, realmGet$type());
+        }
     }
 
     public String getUuid() {
@@ -155,4 +202,41 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Thrown when the body is asked for as one kind of content but the record holds another.
+     * It extends IOException so callers that already handle a failed read handle this too.
+     */
+    public static class TypeMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String uuid;
+
+        private final ContentType expected;
+
+        private final String actualType;
+
+        TypeMismatchException(String uuid, ContentType expected, String actualType) {
+            super("Content " + uuid + " has type " + actualType + ", expected " + expected);
+            this.uuid = uuid;
+            this.expected = expected;
+            this.actualType = actualType;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public ContentType getExpected() {
+            return expected;
+        }
+
+        /**
+         * The type string as stored, which may be null or a value ContentType does not know.
+         */
+        public String getActualType() {
+            return actualType;
+        }
+    }
 }
